An attendance record stores latitude, longitude and accuracy, but it cannot say whether the employee was at the expected place. A record whose coordinates were omitted holds 0.0 for both, which looks like a real position in the Gulf of Guinea. A caller comparing it with a branch location would get a distance of thousands of kilometres instead of "unknown".

The record should be able to tell whether it has a usable fix, how far that fix is from a given point, and whether it lies within a given radius, allowing for its accuracy. Stored columns, defaults and existing construction must stay as they are.

The entity carries `latitude`, `longitude` and `accuracy` as three independent nullable values and offers nothing that interprets them together. The only derived member beside them is `createdDateFormatted`. Both coordinates default to 0.0, while `accuracy` defaults to null, so an omitted position is indistinguishable from a measured one unless the reader knows this convention. The class comment states the default but leaves every caller to deal with it.

The obvious repair is to default the coordinates to null. I decide against it, because it changes what a newly built record holds and what gets written to the table, and rows already saved with 0.0 would still need special handling. The mapper and a database test both construct `AttendanceEntity`, and the local repository takes one for insertion, so the constructor should stay exactly as it is. Interpreting the pair at read time covers old and new rows alike. `hasLocationFix` is therefore false when either coordinate is null or when both equal 0.0. A single zero is still accepted, since a point on the equator or on the prime meridian is legitimate. The price is that a genuine fix at exactly 0.0, 0.0 is rejected, which is harmless for attendance because that point is open sea.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's own `Location.distanceBetween` would also do the job, but it would tie this calculation to the Android framework and make it awkward to check in a plain JVM test. The spherical approximation is off by about half a percent at worst, which is small beside typical phone accuracy at branch distances. Rounding can push the haversine term slightly above 1 for nearly opposite points, so I cap it before taking the square root and `asin`. Without a fix, `distanceInMetersTo` returns null rather than a number that looks meaningful.

A plain Boolean for the radius check would hide two cases that an approver probably wants to treat differently: no position at all, and a position too imprecise to decide. `matchLocation` therefore returns one of four values. `INSIDE` means that the whole accuracy circle fits in the radius, `OUTSIDE` means that none of it reaches the radius, `UNCERTAIN` covers the overlap, and `NO_FIX` covers a missing position. When `accuracy` is null I use a margin of zero, so the measured point alone decides. Treating null as always uncertain would make the check useless for every record saved without an accuracy. I assume that `accuracy` is in metres, as Android location fixes report it; how it is filled still has to be checked.

Take a record at latitude -6.2 and longitude 106.8 with an accuracy of 20, and a target at -6.201, 106.8. The points are about 111.2 metres apart. Today a caller has only the raw numbers. With the new members, a radius of 150 gives `INSIDE`, because 131.2 is within it, and a radius of 100 gives `UNCERTAIN`, because the circle spans roughly 91.2 to 131.2. With an accuracy of 5 and the same radius of 100, the answer is `OUTSIDE`. A record built without coordinates holds 0.0 for both, so a caller's own calculation puts it more than eleven thousand kilometres from that target, whereas `matchLocation` answers `NO_FIX`.

Room should not pick up anything new. `hasLocationFix` is a getter without a backing field, just like `createdDateFormatted`, the other two members are functions, and the earth radius is a private file-level constant. The table therefore keeps its columns and needs no migration. Because nothing joins the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` are unaffected as well.

Tests should pin down the fix rule first: a null coordinate, the default pair, and one zero beside a non-zero value. The distance needs a tolerance check on a known pair such as the one above, plus null for a record without a fix. For the radius check, each of the four results deserves a case, together with a null accuracy. The upper boundary matters too, since a distance plus margin exactly equal to the radius counts as `INSIDE`.

@@ -1,7 +1,7 @@
 /*
  * Holds one attendance record as a flat data class: the employee, attendance and working type,
  * approval outcome, branch, location fix, image references and a sync counter, plus a derived
- * creation-time string.
+ * creation-time string and a check of the location fix against a given point.
  */
 package com.af.mafis.data.local.entity
 
@@ -12,11 +12,18 @@
 import com.af.mafis.domain.AttendanceImage
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Omitted coordinates default to 0.0 rather than null. Each instance gets its own Compose
  * snapshot-state image lists, exposed as read-only List. createdDate defaults to construction
  * time, and createdDateFormatted renders it with the default locale and time zone.
+ * The location members read a 0.0/0.0 pair as a missing fix.
  */
 @Entity(tableName = "attendance_table")
 data class AttendanceEntity(
@@ -47,6 +54,7 @@
     val branchName: String?,
     val latitude: Double? = 0.0,
     val longitude: Double? = 0.0,
+    // Radius of uncertainty around the coordinates, in metres
     val accuracy: Float? = null,
     val imageId: String?,
 
@@ -63,4 +71,31 @@
     // Falls back to the current time when no creation date is stored
     val createdDateFormatted: String
         get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(createdDate ?: System.currentTimeMillis()))
+
+    // False when a coordinate is null or both hold the 0.0 default
+    val hasLocationFix: Boolean
+        get() = latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+
+    /** Great-circle distance in metres from the fix to the given point, or null without a fix. */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (latitude == null || longitude == null || !hasLocationFix) return null
+        val sinLatitude = sin(Math.toRadians(targetLatitude - latitude) / 2)
+        val sinLongitude = sin(Math.toRadians(targetLongitude - longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Compares the fix, widened by its accuracy, with a circle; a null accuracy adds no margin. */
+    fun matchLocation(targetLatitude: Double, targetLongitude: Double, radiusInMeters: Double): LocationMatch {
+        val distance = distanceInMetersTo(targetLatitude, targetLongitude) ?: return LocationMatch.NO_FIX
+        val margin = accuracy?.toDouble() ?: 0.0
+        return when {
+            distance + margin <= radiusInMeters -> LocationMatch.INSIDE
+            distance - margin > radiusInMeters -> LocationMatch.OUTSIDE
+            else -> LocationMatch.UNCERTAIN
+        }
+    }
+
+    enum class LocationMatch { INSIDE, OUTSIDE, UNCERTAIN, NO_FIX }
 }
